Behaviour events pile up in shared storage with no upper bound. Each recorded event is appended to the stored array, and the array only empties once a network request reports success. A user who stays offline, or whose uploads keep failing, grows that stored JSON without limit, and every later event has to read and rewrite all of it. I want the queue capped so that the oldest events are dropped once it is full. There should be a sensible default, and callers should be able to change or disable the cap through `setMaxQueuedEvents`.

Today `addNewUserBehavior` serialises the model it receives with `getModelJson`. It then fetches the array from `SharedManager` through `getUserBehaviorArr`, appends the new object and writes the whole array back with `setUserBehaviorArr`. Nothing in that path ever looks at the array's length. The only thing that shrinks the queue is `onRequestSuccess`, which swaps in an empty `JSONArray`. So the stored data grows by one entry per tracked event until some request succeeds, and if none succeeds it keeps growing. Because every append reads and rewrites the full array, each event costs more than the one before it, and the stored string has no ceiling.

The fix belongs where events enter the queue. Right after `jsonArray.put(jsonObject)`, and before the array goes back to `SharedManager`, I pass it through a small private static helper, `trimToLimit`. If the array is longer than the current limit, the helper builds a fresh `JSONArray` from the last `limit` entries. Otherwise it returns the array unchanged. I copy into a new array rather than removing entries in place, because `JSONArray.remove` is not available on every Android level this library probably targets. Building a new array uses only `length`, `opt` and `put`, which exist everywhere. Keeping the newest entries means the event just recorded is always kept, and the ones dropped are the oldest, which matter least for behaviour analysis.

I also thought about enforcing the cap in `onRequestSuccess`, or at upload time. That would not help, because the growth happens precisely when no success arrives. The append is the only point every event passes through, so the check has to go there.

The limit lives in a private static field, `maxQueuedEvents`. It starts from a public constant, `DEFAULT_MAX_QUEUED_EVENTS = 200`, and can be changed with the static `setMaxQueuedEvents` and read back with `getMaxQueuedEvents`. It is static rather than per instance because the queue itself is shared through `SharedManager`. A per-instance limit would let two models disagree about the same stored array. A value of zero or less turns the cap off, so anyone who depends on the old unbounded behaviour can restore it with one call. The header comment gains two sentences describing the cap, alongside what it already says about a reported success emptying the array.

Here is how it plays out with the default of 200. The stored array holds 200 events and one more is recorded. Today the array becomes 201 entries long and is saved that way. With the cap, the helper sees 201 > 200, copies indices 1 through 200 into a new array, and saves those 200 entries, dropping the oldest. With a limit of 3 and a stored array of [a, b, c], recording d gives [b, c, d] instead of [a, b, c, d]. With the limit set to 0, the same append keeps all four, exactly as now.

The stored format does not change. It is still a `JSONArray` of the same objects with the same keys, so the server side and any data already saved are unaffected. An array saved by an older build that is already longer than the cap is trimmed on the next append, which is the intended outcome. `getModelJson` can return null on a `JSONException`, and `put` then appends a null entry. `opt` returns that null and `put` appends it again, so trimming carries such entries along unchanged rather than introducing a new failure. The call to `clearEvent` after saving is untouched, so the per-event fields are still blanked once the event is stored.

Callers need no changes. The activity that creates a model with the no-argument constructor and calls `behaviorModel.addNewUserBehavior(behaviorModel)` compiles and behaves the same until the queue passes 200 events. There is one small concern. `maxQueuedEvents` is a plain static field, and tracking probably runs on the main thread, so I leave it non-volatile, in keeping with the rest of the class.

A test should pin down several cases. With the limit at 3, four appends leave exactly the last three objects, in order. A limit of 0 or a negative value keeps every entry. An array at exactly the limit is not trimmed, since the comparison is strictly greater. The default reported by `getMaxQueuedEvents` equals `DEFAULT_MAX_QUEUED_EVENTS`. The test should reset the static limit afterwards so other tests do not inherit it.

@@ -6,6 +6,8 @@
  * made with the no-argument constructor registers itself as a network result listener, and every
  * success reported to it replaces the stored array with an empty one. toJson builds the same keys
  * as getModelJson but returns text.
+ * The stored queue is capped: once it holds more than the configured maximum number of events,
+ * the oldest entries are dropped on the next append. A maximum of zero or less disables the cap.
  */
 package com.milanix.app.union.model;
 
@@ -32,6 +34,13 @@
     private String search_time;//点击搜索按钮的时间
     private String case_id;//帖子id
 
+    /**
+     * Default number of events kept in the stored queue while waiting for upload.
+     */
+    public static final int DEFAULT_MAX_QUEUED_EVENTS = 200;
+
+    private static int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+
 
     /**
      * This constructor does not register the listener, so an instance built here never receives
@@ -59,6 +68,8 @@
         SharedManager sm = SharedManager.getInstance(BaseApplication.getContext());
         JSONArray jsonArray = sm.getUserBehaviorArr();
         jsonArray.put(jsonObject);
+        // Drops the oldest events if the queue is now longer than the configured maximum.
+        jsonArray = trimToLimit(jsonArray);
         sm.setUserBehaviorArr(jsonArray);
         // Clearing runs after the save, so the stored JSON keeps this event's operation and search
         // values while the object is reset for the next event. uid, type, times, shop and service
@@ -72,6 +83,33 @@
         // Goes through the long setter, so search_time becomes the string "0", not an empty string
         // like the other two fields.
         userBehaviorModel.setSearch_time(0);
+    }
+
+    /**
+     * Sets how many events the stored queue may hold. Values of zero or less disable the cap.
+     */
+    public static void setMaxQueuedEvents(int max) {
+        maxQueuedEvents = max;
+    }
+
+    public static int getMaxQueuedEvents() {
+        return maxQueuedEvents;
+    }
+
+    /**
+     * Returns the array unchanged if it is within the limit, otherwise a new array holding only
+     * the newest entries, in their original order.
+     */
+    private static JSONArray trimToLimit(JSONArray jsonArray) {
+        int limit = maxQueuedEvents;
+        if (limit <= 0 || jsonArray.length() <= limit) {
+            return jsonArray;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = jsonArray.length() - limit; i < jsonArray.length(); i++) {
+            trimmed.put(jsonArray.opt(i));
+        }
+        return trimmed;
     }
 
     @Override
